Looking up event shares by an ID list passes the list to the lookup exactly as it arrives. If the same ID occurs several times, the lookup is asked for that share several times, which is wasted work on long lists put together from overlapping selections.

Each distinct ID should be requested only once, at its first position. The returned collection then holds one entry per distinct ID, and callers may notice the smaller size. Only identically written IDs count as repeats. Lists without repeats, blank entries and malformed entries must reach the lookup as they do today.

The lookup by IDs ends in one call: findByIds passes currUser, the EventShares class and the raw idList to CMSBaseObjs.findWCMObjsByIds. Nothing in that call looks at what the list contains. A list of "3,5,3" goes down as "3,5,3", so share 3 is requested twice. The amount of work handed over follows the number of entries in the text, not the number of distinct shares.

What a repeated entry costs depends on the base class. Probably each entry becomes an element of the collection that is later loaded and checked against the user's rights. If so, a list with two hundred entries and forty distinct IDs carries five times the elements it needs. The base class may already collapse repeats itself, which still has to be checked. In that case the results stay the same and only a little parsing is saved.

I want to fix this here and not in the shared base class. Other collections probably use the same base lookup, and some of their callers may rely on one element per entry. For shares, a second copy of the same record says nothing new: it is the same row with the same rights. Keeping the rule in this class limits the effect to event shares.

There is a visible consequence, and it has to be stated openly. If the base class keeps repeats today, a caller that passes "3,5,3" gets three elements now and will get two afterwards. Code that pairs the n-th entry of its own list with the n-th element of the collection would go wrong on such a list. I accept this because the request is for one entry per distinct share, and I put it in the method's Javadoc so it does not come as a surprise. Order is otherwise kept, since the first occurrence wins. EventMgr opens its shares through openWCMObjs with a filter, so that route is not affected.

The work goes into a small helper, removeRepeatedIds, which walks the text once and remembers the entries it has met in a HashSet. Comparing every entry with all earlier ones would need no set, but it would grow quadratically on exactly the long lists that matter. Splitting into an array, filling a LinkedHashSet and joining again would be shorter. It would also rebuild every list, including the clean ones, and it would merge blank entries unless they were treated separately.

Most lists probably contain no repeats, so that case should cost as little as possible. With no comma in the text there is a single entry, and the helper returns its argument before creating anything. With several distinct entries it needs the set and the substrings, but the StringBuilder stays null and the very same String comes back. Only the first repeat triggers the copy of what precedes it.

Two inputs show the effect. For "3,5,3", the present code passes "3,5,3" on. With the helper, the entries start at 0, 2 and 4. The third one is already in the set, so the builder starts with the characters before position 3, which is "3,5", and nothing is added after that. The lookup receives "3,5". For "7,8" both entries are new, the builder is never created, and the lookup receives "7,8" as it does today.

Blank entries need a decision. I do not know whether the lookup ignores them or rejects them, so the helper must not decide that for it. It never counts an empty piece as a repeat, and "3,,5" therefore goes through untouched. With "3,5,3," the closing comma survives as well: the result is "3,5,". The loop condition allows start to equal the length for precisely this reason, because a trailing comma leaves one last empty piece at that position.

The same caution applies to malformed text. Entries are compared exactly as written, without trimming or parsing numbers. "3, 3" keeps both pieces because the second one begins with a space, and "03" is not treated as "3". That misses a few true repeats, but it means that every distinct piece still arrives at the lookup. If the lookup refuses " 3" or "abc" today, it still sees that piece and can refuse it in the same way. Trimming could drop a piece that would have caused an error.

The comma as separator is the one assumption I make about the format, and it should be confirmed against the base lookup. It is a mild assumption. If the lists used another separator, they would contain no comma, the helper would return them unchanged, and the behaviour would be today's. I keep the character in a private constant so the scan and the rebuilt text cannot drift apart.

The index arithmetic deserves a second look. When the first repeat is found, some earlier entry must have been non-empty, so start is at least 2 and start - 1 points at the comma before the repeated piece. Copying up to there leaves that comma out, and every later kept piece brings its own comma with it. The output can therefore never begin with a stray separator that was absent from the input, and a list with content never becomes empty.

Tests should work on the helper directly, which is why I leave it with package access: no database is needed then. They should pin "3,5,3" to "3,5", "3,3,5,3,7" to "3,5,7" and "3,5,3," to "3,5,". For "7", "7,8" and "3,,5" they should check that the same String instance is returned, and "3, 3" should stay as it is. One test against real data should also confirm that findByIds with a repeated ID yields a single element for that share.

@@ -7,11 +7,19 @@
 import com.calbedor.infra.persistent.BaseObjs;
 import com.calbedor.infra.persistent.WCMFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 日程共享集合类 <br>
  * is Base CRUD operation.<br>
  */
 public class EventShares extends CMSBaseObjs {
+	/**
+	 * ID序列中各个ID之间的分隔符
+	 */
+	private static final char ID_DELIMITER = ',';
+
 	/**
 	 * 构造函数
 	 * @param currUser 当前用户
@@ -70,10 +78,12 @@
 
 	//根据ID找出实例
 	/**
-	 * 根据共享记录Id序列获取共享对象
+	 * 根据共享记录Id序列获取共享对象<br>
+	 * 序列中重复出现的ID只查找一次,以第一次出现的位置为准,
+	 * 因此返回集合的元素个数可能少于序列中ID的个数
 	 * @param currUser 当前用户
-	 * @param idList 所要寻找的共享对象的id
-	 * @return 日程共享对象集
+	 * @param idList 所要寻找的共享对象的id,多个id之间以逗号分隔,允许重复
+	 * @return 日程共享对象集,每个不同的ID只对应一个元素
 	 * @throws WCMException 根据id发生错误时会被抛出
 	 */
 	public static final EventShares findByIds(User currUser, String idList)
@@ -86,7 +96,7 @@
 					I18NMessage.get(EventShares.class, "EventShares.label1",
 									"\u6307\u5b9a\u5bf9\u8c61ID\u5e8f\u5217\u65e0\u6548\uff01"));//"指定对象ID序列无效！"
 		return (EventShares) CMSBaseObjs.findWCMObjsByIds(currUser,
-				EventShares.class, idList);
+				EventShares.class, removeRepeatedIds(idList));
 	}
 
 	/**
@@ -115,4 +125,46 @@
 		return (EventShares) CMSBaseObjs
 				.createInstance(currUser, EventShares.class);
 	}
+
+	/**
+	 * 去掉ID序列中重复的ID,保留第一次出现的位置<br>
+	 * 只有写法完全相同的ID才视为重复;空项和格式不正确的项原样保留,
+	 * 由后续的查找来处理
+	 * @param idList 以逗号分隔的ID序列
+	 * @return 没有重复ID的序列;如果本来就没有重复,直接返回传入的序列
+	 */
+	static String removeRepeatedIds(String idList) {
+		// A single ID cannot repeat, so nothing is allocated for it.
+		if (idList.indexOf(ID_DELIMITER) < 0)
+			return idList;
+
+		int length = idList.length();
+		Set<String> seenIds = new HashSet<String>();
+		// Stays null until the first repeat, so a list without repeats is never copied.
+		StringBuilder kept = null;
+
+		int start = 0;
+		// start == length is the empty entry after a trailing delimiter.
+		while (start <= length) {
+			int end = idList.indexOf(ID_DELIMITER, start);
+			if (end < 0)
+				end = length;
+
+			String id = idList.substring(start, end);
+			boolean repeated = id.length() > 0 && !seenIds.add(id);
+			if (repeated) {
+				if (kept == null) {
+					// Everything before this entry, without the delimiter in front of it.
+					kept = new StringBuilder(length);
+					kept.append(idList, 0, start - 1);
+				}
+			} else if (kept != null) {
+				kept.append(ID_DELIMITER).append(id);
+			}
+
+			start = end + 1;
+		}
+
+		return kept == null ? idList : kept.toString();
+	}
 }
